In FmhpCoachlsnListAdapter the same decisions are written out several times. The SWIMCOACH-or-other check is spelled out once for the header text and again for the "more" target. The three parts of the price repeat the same span setup, and both card margins repeat the same 14dp/6dp choice. All of this sits inside deeply nested binding code, so a small style change has to be made in several spots and is easy to get half right. Please simplify it so that each rule is stated once. Everything shown on screen, every tap target and both subclasses must behave exactly as today.

The binding code of FmhpCoachlsnListAdapter does simple things in a long-winded way. It picks a header text, picks a target for the "more" button, sets the margins of each lesson card and builds a price label from three differently sized pieces. Each of these contains a rule that is written more than once, and most of it sits several levels deep, inside an anonymous UnicoRecyAdapter that is itself created inside onBindViewHolder. The result is correct today, so my aim is only to state each rule once and to keep the outcome identical.

The first repeated rule is the split on lsnType. One when block gives SWIMCOACH the text "热门泳教" and everything else "热门私教". A few lines later a second when block gives SWIMCOACH MainBuyType.SWIMLSN and everything else MainBuyType.COACH. The existing comment even says that the button mirrors the header choice. That is a sign that both blocks ask one question, and that nothing but the comment keeps the two answers together.

I answer that question once, in a private isSwimCoach property next to inflater. Since lsnType is a val and is not open, its value cannot change after construction, so computing the boolean at that point gives the same answer as computing it on each bind or click. Both former when blocks then become a one-line if. The SpannableString around the header text stays, because removing it would change the type of the text handed to tvHeader, and nothing here calls for that.

I also consider moving the header text and the buy type into LsnType itself, so that each type carries its own values. That would touch another file, and it would tie the enum to strings that belong to this row. The else branch matters too: any type other than SWIMCOACH must keep falling through to the COACH side. A boolean comparison with SWIMCOACH preserves that for whatever other values LsnType has.

The second repeated rule is the card margin. The left side uses 14f when position is 0 and 6f otherwise, and the right side uses 14f when position is list.size - 1 and 6f otherwise. Each side makes its own dp2px call with its own pair of literals. If someone changes the edge spacing on one side only, the row becomes lopsided. Both sides really ask whether this side of the card touches the end of the row, so one small function that takes that answer and returns pixels covers them both.

The margins work out the same by value. With three cards, position 0 gives 14dp on the left and, because 0 is not 2, 6dp on the right. Position 1 gives 6dp and 6dp, and position 2 gives 6dp and 14dp. Under the new code the same two comparisons are passed as isFirst and isLast, so the pairs are again 14/6, 6/6 and 6/14. A single card has position 0 and list.size - 1 equal to 0, so both flags are true and it gets 14/14, as it does now.

The container code has one detail that I keep on purpose. It casts the layout params to MarginLayoutParams with a safe cast, sets the margins only if the cast succeeds, and then assigns the cast result back to layoutParams. If the cast failed, null would be assigned. Children of a RecyclerView probably always carry margin params, so this should not arise, and turning it into a guard would be a behaviour decision rather than a simplification. The reassignment itself has to stay, because it is what requests a new layout after the margins change.

The comparison with list.size stays at the call site in convert, because list belongs to the inner adapter. The outer helper receives only the card view and two booleans. This keeps it independent of the inner adapter's state, and it avoids switching to datas, which might not be the same list object if UnicoRecyAdapter copies what it is given.

The third repeated rule is the price. The code creates three SpannableString objects, sets an AbsoluteSizeSpan over the full length of each with SPAN_EXCLUSIVE_EXCLUSIVE, and appends each one to a builder. Only the text and the sp size differ: 8f for "¥", 15f for the number and 8f for "起". An extension on SpannableStringBuilder that takes the text and the size removes the repetition, and priceText then reads as the label itself, in order.

SpannableStringBuilder also has an append overload that takes a span and flags directly, which would be shorter still. That overload needs API level 21, and the minimum SDK of the app would have to be checked before relying on it. Wrapping the piece in a SpannableString and appending it is what the present code does, so I keep that mechanism and only give it one home.

For a concrete price, suppose CSSysUtil.formatNum returns "199" for some item. Today the label is "¥199起", with the first character at 8sp, the next three at 15sp and the last at 8sp. The new code appends the same three pieces with the same sizes, so the span ranges are again 0 to 1, 1 to 4 and 4 to 5. A null item still goes through formatNum with 0.0. I leave the formatNum call in convert and pass its result on, so priceText does not need to know the numeric type of price.

One tiny difference in evaluation is worth noting. The assignment to tvPrice uses a safe call, so if the view were missing the label would no longer be built at all, whereas now it is built and then dropped. Nothing on screen depends on that. The sizes and margins themselves move into four private constants at file level, so that each literal appears once and has a name that says which part of the row it belongs to.

No caller has to change. RecommendCoachAdapter extends this class with a context and a list, so it takes the default LsnType.COACH and gets "热门私教" and MainBuyType.COACH, as before. RecommendSwimCoachAdapter passes its own type through. The constructor keeps its parameters, and everything I introduce is private, so neither subclass sees anything new. I do not pull the whole anonymous adapter out into a named class, because that would reindent all of convert and bury the real simplification under moved code.

A test should pin down the behaviour that the repetition puts at risk. It should check that SWIMCOACH yields "热门泳教" together with SWIMLSN, and that COACH yields "热门私教" together with MainBuyType.COACH. It should also check the margins for one card and for three cards, since the single card is the only case where both ends apply at once. For the price, it should read back the AbsoluteSizeSpan ranges as well as the plain text, because a wrong size would leave the string itself unchanged.

@@ -32,6 +32,14 @@
 import cn.welviren.customer.widget.CSTextView
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+// Card margins: the two ends of the row, and the sides where cards meet.
+private const val CARD_EDGE_MARGIN_DP = 14f
+private const val CARD_INNER_MARGIN_DP = 6f
+
+// Price text sizes: the "¥" and "起" around the number, and the number itself.
+private const val PRICE_UNIT_SP = 8f
+private const val PRICE_NUMBER_SP = 15f
+
 /* fm-main-fragment-home-page 课程列表 */
 open class FmhpCoachlsnListAdapter(
         val c: Context,
@@ -40,6 +48,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(c)
+
+    // The header text and the "more" target both follow this one choice. Every type other than
+    // SWIMCOACH is handled like COACH.
+    private val isSwimCoach = lsnType == LsnType.SWIMCOACH
 
     override fun getItemCount(): Int {
         // The count is 1 whatever datas holds, so an empty datas still shows the header with an
@@ -55,29 +67,10 @@
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         if (h is FMHPCommWrapperViewHolder) {
             h.run {
-                // SWIMCOACH gets "热门泳教". Every other type, including COACH, gets "热门私教".
-                tvHeader.text = SpannableString(
-                        when (lsnType) {
-                            LsnType.SWIMCOACH -> {
-                                "热门泳教"
-                            }
-                            else -> {
-                                "热门私教"
-                            }
-                        }
-                )
+                tvHeader.text = SpannableString(if (isSwimCoach) "热门泳教" else "热门私教")
                 tvHeaderBtnMore.setOnClickListener {
-                    c.startActivity(
-                            MainBuyActivity.obtain(
-                                    c,
-                                    when (lsnType) {
-                                        // The "more" button mirrors the header choice: SWIMCOACH
-                                        // maps to SWIMLSN and everything else to COACH.
-                                        LsnType.SWIMCOACH -> MainBuyType.SWIMLSN
-                                        else -> MainBuyType.COACH
-                                    }
-                            )
-                    )
+                    val buyType = if (isSwimCoach) MainBuyType.SWIMLSN else MainBuyType.COACH
+                    c.startActivity(MainBuyActivity.obtain(c, buyType))
                 }
 
                 // Each bind installs a fresh layout manager and inner adapter, so a rebind throws
@@ -90,21 +83,8 @@
                 ) {
                     override fun convert(holder: UnicoViewsHolder?, item: CoachLessonBean?, position: Int, payloads: MutableList<Any>?) {
                         val itemContainer = holder?.getView<View>(R.id.item_fmph_coachlsn_container)
-                        itemContainer?.run {
-                            val lp = layoutParams
-                            // The margins below are applied only when the container's layout
-                            // params are MarginLayoutParams.
-                            val mlp: ViewGroup.MarginLayoutParams? = lp as? ViewGroup.MarginLayoutParams
-                            mlp?.run {
-                                // The ends get 14dp and the inner sides 6dp, so neighbouring cards
-                                // are 12dp apart. With three cards the left/right margins are
-                                // 14/6, 6/6 and 6/14. A single card gets 14/14.
-                                leftMargin = CSSysUtil.dp2px(c, if (position == 0) 14f else 6f)
-                                rightMargin = CSSysUtil.dp2px(c, if (position == list.size - 1) 14f else 6f)
-                            }
-                            // Setting layoutParams again asks for a new layout, which makes the
-                            // changed margins take effect.
-                            layoutParams = mlp
+                        itemContainer?.let {
+                            applyCardMargins(it, position == 0, position == list.size - 1)
                         }
 
 
@@ -131,24 +111,8 @@
                         tvName?.text = item?.nickName ?: ""
                         tvLabel?.text = item?.labels ?: ""
 
-                        // The price is built from three spans: "¥" at 8sp, the number at 15sp and
-                        // "起" at 8sp. AbsoluteSizeSpan takes pixels, so sp2px converts the sizes
-                        // first. EXCLUSIVE_EXCLUSIVE keeps each size limited to its own piece.
-                        val spannable = SpannableStringBuilder()
-                        SpannableString("¥").apply {
-                            setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 8f)), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.append(this)
-                        }
                         // A null item shows the formatting of 0.0.
-                        SpannableString(CSSysUtil.formatNum(item?.price ?: 0.0)).apply {
-                            setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 15f)), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.append(this)
-                        }
-                        SpannableString("起").apply {
-                            setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, 8f)), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.append(this)
-                        }
-                        tvPrice?.text = spannable
+                        tvPrice?.text = priceText(CSSysUtil.formatNum(item?.price ?: 0.0))
                     }
 
                     override fun itemClickObtain(v: View?, item: CoachLessonBean?, position: Int) {
@@ -160,4 +124,35 @@
             }
         }
     }
+
+    // With three cards the left/right margins are 14/6, 6/6 and 6/14, so neighbouring cards are
+    // 12dp apart. A single card gets 14/14.
+    private fun applyCardMargins(card: View, isFirst: Boolean, isLast: Boolean) {
+        // The margins are applied only when the card's layout params are MarginLayoutParams.
+        val mlp = card.layoutParams as? ViewGroup.MarginLayoutParams
+        mlp?.leftMargin = sideMarginPx(isFirst)
+        mlp?.rightMargin = sideMarginPx(isLast)
+        // Setting layoutParams again asks for a new layout, which makes the changed margins take
+        // effect.
+        card.layoutParams = mlp
+    }
+
+    private fun sideMarginPx(atRowEnd: Boolean): Int {
+        return CSSysUtil.dp2px(c, if (atRowEnd) CARD_EDGE_MARGIN_DP else CARD_INNER_MARGIN_DP)
+    }
+
+    private fun priceText(number: CharSequence): CharSequence {
+        return SpannableStringBuilder()
+                .appendSized("¥", PRICE_UNIT_SP)
+                .appendSized(number, PRICE_NUMBER_SP)
+                .appendSized("起", PRICE_UNIT_SP)
+    }
+
+    // AbsoluteSizeSpan takes pixels, so sp2px converts the size first. EXCLUSIVE_EXCLUSIVE keeps
+    // each size limited to its own piece.
+    private fun SpannableStringBuilder.appendSized(text: CharSequence, sp: Float): SpannableStringBuilder {
+        val piece = SpannableString(text)
+        piece.setSpan(AbsoluteSizeSpan(CSSysUtil.sp2px(c, sp)), 0, piece.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return append(piece)
+    }
 }
